On the customer profile, a newly picked avatar uploads the moment it appears, with no chance to look at it first. A wrong pick replaces the customer's picture at once. Ask the user to confirm before sending. If they decline, if the device turns out to be offline, or if the upload fails, show the customer's current picture again; today offline leaves the unsent image on screen, and a failure shows the blank placeholder even when a photo exists. Ask once per picked image, and do not send it again if it is redelivered. The cover image stays as it is.

In onDataBitmapChanged, a non-null bitmap with imageType 6 is put into ciAvatar and customerAvatarUpdateObserver runs on the next line. Displaying and sending are therefore one step, and the user first sees the picked image when the request is already starting. For something other people will see on the customer's record, that is too eager. The profile should show the image as a preview and wait for a yes.

The screen already has a pattern for this: buttonClickListener is an OnDialogButtonClickListener bound to a private handler that takes a boolean. I follow it with a second listener and hand it to DialogUtils.warningAlertDialog, the same call the verify button uses. A separate listener is better than teaching the verify handler about two questions, because that handler would then need extra state to know which question was answered. The bitmap is set before the dialog opens, so the picture being asked about is already in the avatar view.

Saying no needs a way back, and the present code has only half of one. When an upload fails, onAvatarUpdateResponse sets the bitmap, the image and the image name in the view model to null. The null bitmap reaches onDataBitmapChanged, which draws img_avatar. That is right for a customer without a photo but misleading for one who has one, since the profile then looks as if the photo was deleted. Offline is the opposite: the method toasts and returns, and the unsent image stays in place as though it had been saved.

I want all three outcomes to end the same way, so the three null assignments move into discardPickedAvatar, and declining, being offline and a failed response all call it. The null branch for the avatar then restores the current picture instead of stopping at the placeholder. I considered returning the picture directly from each of the three callers, but the observer already turns a cleared bitmap into a redraw, and clearing the view model also keeps a rejected image from lingering there.

What counts as the current picture needs care. The load code passes getPhotoPath from customerModel to ViewUtils.displayImage and falls back to the placeholder if that throws. I move that into displaySavedAvatar and use it from both places, so loading behaves as before. The path in customerModel probably goes stale after a successful upload, though: the response handler passes the new URL to the view model, not to customerModel. If a user saves image A, picks image B and declines, the old path would bring back the picture from before A. Hence uploadedAvatar, which holds the last bitmap saved from this fragment and takes priority on restore.

Without an uploaded bitmap, I draw the placeholder first and then call displaySavedAvatar. I do not know what displayImage does with a null path; if it simply does nothing, the declined image would otherwise remain. If customerModel is still null, the dereference inside the try lands in the existing catch and the placeholder is the result.

The bitmap observer is registered with the activity as its owner. If the fragment's view is rebuilt, another observer is probably added and the stored bitmap delivered again. Today that means another upload; with a question attached it would mean stacked dialogs, and a yes on one followed by a no on the other would clear data during a request. I keep the picked bitmap in pickedAvatar and ask only when a different instance arrives. Changing the observer's owner would also reduce duplicates, but a bitmap still held after a successful upload would be delivered to the new observer, so the identity check covers more.

Take a customer with a saved photo who picks a new image while online, with imageType 6. Under the present lines the upload starts at once, and a response code of 500 leaves img_avatar showing. Under the new lines the image appears with the question. No sends nothing and redraws the saved photo; yes followed by 500 shows the same failure toast and also ends on the saved photo. With no connection, yes gives the NO_INTERNET toast and the saved photo, where today the picked image stays.

FragmentResultObserver passes bitmaps in through onProfileBitmapChanged, which keeps its signature. Avatar bitmaps arriving that way will now raise the question too, which is what we want, since they reach the same upload. When imageType is anything else, both the bitmap and the null case still go to ivCoverImage without any dialog.

A test should pin down that no upload is requested before a yes, that a no clears the three view model values and restores the photo, and that delivering the same bitmap twice asks once. It should also cover saving A and then declining B, expecting A. One thing still to check is whether the dialog can be dismissed without an answer. In that case nothing is sent, but the preview stays until another image is picked or the profile reloads.

@@ -4,9 +4,9 @@
  * CustomerViewModel.mlCustomerId, and customerProfileObserver then fetches the customer through
  * the fragment-scoped view model. The response fills LiveData fields that the layout reads, plus
  * the credit-limit and offer lists. A picked image reaches the view model through
- * onActivityResult, returns as a bitmap to onDataBitmapChanged, and is uploaded when it is an
- * avatar. Static fields here and on CustomerViewModel carry the loaded profile and id to other
- * screens.
+ * onActivityResult, returns as a bitmap to onDataBitmapChanged, and an avatar is uploaded once
+ * the user confirms it. Static fields here and on CustomerViewModel carry the loaded profile and
+ * id to other screens.
  */
 package com.ellemex.jerp.view.fragments.customer;
 
@@ -95,6 +95,18 @@
      * Receives the answer from the verify confirmation dialog.
      */
     private final OnDialogButtonClickListener buttonClickListener = this::handleVerifyDialogResult;
+    /**
+     * The last avatar bitmap the user was asked about; the same bitmap is never asked about twice.
+     */
+    private Bitmap pickedAvatar;
+    /**
+     * The last avatar uploaded from this fragment; it is newer than the photo path in customerModel.
+     */
+    private Bitmap uploadedAvatar;
+    /**
+     * Receives the answer from the avatar confirmation dialog.
+     */
+    private final OnDialogButtonClickListener avatarClickListener = this::handleAvatarDialogResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +133,13 @@
     }
 
     /**
-     * Runs right after a new avatar bitmap is shown; when offline it only toasts, so the picked
-     * image stays on screen without being uploaded.
+     * Runs once the user confirms a new avatar; when offline it toasts and discards the picked
+     * image, so the current avatar comes back.
      */
     private void customerAvatarUpdateObserver() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, 1);
+            discardPickedAvatar();
             return;
         }
 
@@ -222,18 +235,16 @@
 
     /**
      * On success, sets the list fragment's static flag and saves the returned URL, or "" when it
-     * is null. On failure, clearing the bitmap fires onDataBitmapChanged with null; since
-     * imageType is still 6, the placeholder avatar comes back.
+     * is null. On failure, the picked image is discarded and the current avatar comes back.
      */
     private void onAvatarUpdateResponse(DefaultResponse response) {
         if (response.getServerResponseCode() == 200) {
             CustomerListFragment.icCustomerInfoUpdate = true;
+            uploadedAvatar = pickedAvatar;
             ViewUtils.SHOW_TOAST(mContext, "Customer image update success", 2);
             viewModel.updateCustomerAvatarPath(response.getImageUrl() != null ? response.getImageUrl() : "");
         } else {
-            viewModel.getBitmap().setValue(null);
-            viewModel.getMlImage().setValue(null);
-            viewModel.getMlImageName().setValue(null);
+            discardPickedAvatar();
             ViewUtils.SHOW_TOAST(mContext, "Failed to update image, please retry", 3);
         }
         loadingUtils.dismissProgressDialog();
@@ -333,12 +344,7 @@
                 RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
             }
 
-            try {
-                // If loading throws, the placeholder avatar is used instead.
-                ViewUtils.displayImage(mContext, customerModel.getCustomerInfo().customerPersonInfo.getPhotoPath(), binding.ciAvatar);
-            } catch (Exception e) {
-                FragmentViewUtils.setImageFromResource(mContext, R.drawable.img_avatar, binding.ciAvatar);
-            }
+            displaySavedAvatar();
             // Only the assigned verifier (outside roles 256 and 201) sees the verify button while verification is pending
             if (customerModel.getActivateVerifyDate() == null && customerModel.getActivateVerifyBy() != null && spManager.getUserRoleId() != 256 && spManager.getUserRoleId() != 201 && customerModel.getActivateVerifyBy().equals(spManager.getUserId())) {
                 // The credit request card is hidden while the verify button is shown.
@@ -354,22 +360,56 @@
         }
     }
 
-    /**
-     * A non-null bitmap goes to the avatar and triggers an upload when imageType is 6, otherwise
-     * to the cover. A null bitmap restores the matching default drawable.
+    private void displaySavedAvatar() {
+        try {
+            // If loading throws, the placeholder avatar is used instead.
+            ViewUtils.displayImage(mContext, customerModel.getCustomerInfo().customerPersonInfo.getPhotoPath(), binding.ciAvatar);
+        } catch (Exception e) {
+            FragmentViewUtils.setImageFromResource(mContext, R.drawable.img_avatar, binding.ciAvatar);
+        }
+    }
+
+    private void handleAvatarDialogResult(boolean buttonClicked) {
+        if (buttonClicked) {
+            customerAvatarUpdateObserver();
+        } else {
+            discardPickedAvatar();
+        }
+    }
+
+    private void discardPickedAvatar() {
+        // Clearing the bitmap fires onDataBitmapChanged with null, which restores the avatar.
+        viewModel.getBitmap().setValue(null);
+        viewModel.getMlImage().setValue(null);
+        viewModel.getMlImageName().setValue(null);
+    }
+
+    /**
+     * A non-null bitmap goes to the avatar when imageType is 6, asking once whether to upload it,
+     * otherwise to the cover. A null bitmap restores the current avatar or the default cover.
      */
     private void onDataBitmapChanged(Bitmap bitmap) {
         if (bitmap != null) {
             if (imageType == 6) {
                 binding.ciAvatar.setImageBitmap(bitmap);
-                customerAvatarUpdateObserver();
+                // The same bitmap can be delivered again, for example to a second observer.
+                if (bitmap != pickedAvatar) {
+                    pickedAvatar = bitmap;
+                    DialogUtils.warningAlertDialog(mActivity, 1, "Are you sure, want to update this customer image?", avatarClickListener);
+                }
             } else {
                 binding.ivCoverImage.setImageBitmap(bitmap);
             }
 
         } else {
             if (imageType == 6) {
-                FragmentViewUtils.setImageFromResource(mContext, R.drawable.img_avatar, binding.ciAvatar);
+                if (uploadedAvatar != null) {
+                    binding.ciAvatar.setImageBitmap(uploadedAvatar);
+                } else {
+                    // The placeholder goes first, so a discarded image never stays on screen.
+                    FragmentViewUtils.setImageFromResource(mContext, R.drawable.img_avatar, binding.ciAvatar);
+                    displaySavedAvatar();
+                }
             } else {
                 binding.ivCoverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sp_background));
             }
